Screens that use this list can find out which files are selected, but not how much they weigh together. A user who marks several files for recovery gets no idea of the space they need, and a screen that wanted to say so would have to redo the adapter's size wording itself. The adapter should offer the total size of the current selection as ready-to-show text, worded by the same KB, MB and GB rules as the sizes in the file and document rows. An empty selection should read 0 KB. Row texts must stay exactly as they are.

The adapter already lets a screen read the selection: getSelectedItems returns the items whose flag is set, and the selectedItems property is the same thing in another form. Fragments in this program use that list to check whether its size is 0 before acting. Nothing goes one step further and says how big the selection is, although every item carries fileSize and the adapter already turns that number into text for the rows.

The wording is the part a caller cannot reuse. It lives inside onBindViewHolder, written out once for the file row and once more for the document row, and each time the result goes straight into fileSizeText. A fragment that wanted a total would have to sum fileSize and then copy the thresholds by hand, which would make a third version of the same rules. So the need has two halves: a sum over the selection, and a single place that knows how a byte count reads.

I therefore pull the wording into a private formatSize that takes a Long, let both row branches call it, and add a public getSelectedSizeText beside the selected-items getter. Returning only the raw byte total would be smaller, but it would leave the caller with the wording problem. Making formatSize public would invite callers to format arbitrary numbers through a list adapter, which is not its job. Leaving the two row copies alone and adding a third for the total would work today, but the total could then drift away from the rows it sits above.

The row texts must not move, so the comparisons keep their exact meaning. Under 1,048,576 bytes the size is whole KB, truncated; from that value on it is whole MB, truncated; and only when the MB figure is greater than 1000 is it divided by 1000 and shown as GB with two decimals. A 5,000 byte file shows 4 KB now and still does. A file of 2,147,483,648 bytes comes to 2048 MB and shows 2.05 GB in both cases, with the decimal separator of the default locale. The existing code computes the KB figure before it knows whether it is needed; the helper returns early instead, which changes no result.

The order of summing and truncating matters. I add the bytes first and format once, rather than adding up the figures in the rows. Two selected files of 1,900 bytes each show 1 KB apiece, yet together they are 3,800 bytes, and the total reads 3 KB. That may look odd next to the rows, but it is the more accurate figure, and the error of adding truncated values would grow with every file. The unit can also step up: 700,000 and 500,000 bytes show 683 KB and 488 KB, while their sum of 1,200,000 bytes reads 1 MB.

With nothing selected, the sum is 0 and the text is 0 KB. I prefer that to an empty string, because a label then always has something sensible in it, and a screen that wants to hide the label can keep testing the size of the selected list as it does already. The sum is a Long, so a large selection does not overflow at the Int limit.

The text is worked out on each call from the flags as they stand, just as the selected list is built fresh on each read. Nothing is stored, so nothing can go stale inside the adapter, but a screen has to ask again after the selection changes. The listener is told about single toggles, so that is probably the natural moment; wiring it into any fragment is separate work.

A test should pin the boundaries of the wording through the total: 1,048,575 bytes reads 1023 KB, 1,048,576 reads 1 MB, and exactly 1000 MB stays 1000 MB. It should also cover an empty selection, the pair of 1,900 byte files, and a mix in which an unselected item is left out of the sum. The GB case needs a fixed locale, or the expected separator will vary between machines.

@@ -6,7 +6,8 @@
  * and cast back in the matching one. Selection lives in each item's selected flag and in the
  * adapter-wide selectionMode: selectAll and clearSelection set both and redraw, and
  * SelectionClickListener toggles single items and reports them to the listener. getSelectedItems
- * reads the flags back out.
+ * reads the flags back out, and getSelectedSizeText gives the total size of those items, worded like
+ * the sizes in the rows.
  */
 package unnamed
 
@@ -144,22 +145,7 @@
                 val item = items[position]
                 val binding = holder.binding
                 (binding.fileNameText as TextView).text = item.fileName
-                (binding.fileSizeText as TextView).text = holder.adapter.run {
-                    val sizeB = item.fileSize
-                    // Below 1 MiB (1,048,576 bytes) the size shows in whole KB, truncated. For example,
-                    // 5,000 bytes gives 4 KB.
-                    val sizeKb = (sizeB / 1024.0).toInt()
-                    // At or above 1 MiB the size shows in whole MiB, truncated. Above 1000 of
-                    // those, it is divided by 1000 and shown as GB with two decimals in the
-                    // default locale. For example, 2,147,483,648 bytes is 2048 MB, then 2.048,
-                    // shown as 2.05 GB; exactly 1000 MB stays 1000 MB.
-                    if (sizeB >= 1048576L) {
-                        val sizeMb = (sizeB / 1048576.0).toInt()
-                        if (sizeMb > 1000) String.format("%.2f GB", sizeMb / 1000.0) else "$sizeMb MB"
-                    } else {
-                        "$sizeKb KB"
-                    }
-                }
+                (binding.fileSizeText as TextView).text = formatSize(item.fileSize)
                 // Both states set the tint and the icon visibility, because a recycled row may
                 // still show the previous item's selection.
                 if (item.selected) {
@@ -175,18 +161,7 @@
                 val item = items[position]
                 val binding = holder.binding
                 (binding.fileNameText as TextView).text = item.fileName
-                (binding.fileSizeText as TextView).text = holder.adapter.run {
-                    // Same KB, MB and GB rules as viewType 0: for example, 5,000 bytes shows 4 KB
-                    // and 3,145,728 bytes shows 3 MB.
-                    val sizeB = item.fileSize
-                    val sizeKb = (sizeB / 1024.0).toInt()
-                    if (sizeB >= 1048576L) {
-                        val sizeMb = (sizeB / 1048576.0).toInt()
-                        if (sizeMb > 1000) String.format("%.2f GB", sizeMb / 1000.0) else "$sizeMb MB"
-                    } else {
-                        "$sizeKb KB"
-                    }
-                }
+                (binding.fileSizeText as TextView).text = formatSize(item.fileSize)
                 if (item.selected) {
                     (binding.itemContainer as ConstraintLayout).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#80666666")))
                     AppHelpers.show(binding.selectedIcon as ImageView)
@@ -333,6 +308,24 @@
         @JvmName("selectedItemsList") get() = getSelectedItems()
 
     /**
+     * Total size of the selected items as display text, "0 KB" when none are selected. The bytes
+     * are added before truncating, so two files of 1,900 bytes, shown as 1 KB each, give 3 KB.
+     */
+    fun getSelectedSizeText(): String = formatSize(getSelectedItems().sumOf { it.fileSize })
+
+    /**
+     * Below 1 MiB (1,048,576 bytes) the size shows in whole KB, truncated: 5,000 bytes gives 4 KB.
+     * From there it shows in whole MiB, truncated. Above 1000 of those, it is divided by 1000 and
+     * shown as GB with two decimals in the default locale. For example, 2,147,483,648 bytes is
+     * 2048 MB, shown as 2.05 GB; exactly 1000 MB stays 1000 MB.
+     */
+    private fun formatSize(sizeB: Long): String {
+        if (sizeB < 1048576L) return "${(sizeB / 1024.0).toInt()} KB"
+        val sizeMb = (sizeB / 1048576.0).toInt()
+        return if (sizeMb > 1000) String.format("%.2f GB", sizeMb / 1000.0) else "$sizeMb MB"
+    }
+
+    /**
      * Every branch unsets every item's flag, leaves selection mode and redraws all rows.
      */
     fun clearSelection() = when(viewType){
